The energy extractor reads its four stored values (OE, E, EE, RE) and sums them in two separate places: the "en" item property and the tooltip. The file's own header warns that a key change must be made in both, which makes it easy for the model overrides and the tooltip to drift apart. The tooltip also repeats the same branch four times, once per value. I want the keys, the reading and the summing defined once and shared by both users, with the tooltip built from that single definition. What players see and the property values must not change.

Today the item carries two copies of the same logic. The anonymous IItemPropertyGetter registered under "en" declares four ints, OE, E, EE and RE. Each one checks the stack with func_77942_o, reads a double from func_77978_p under one of the four key strings with func_74769_h, and casts the result to int. It then adds them into TotalEnergy and returns that as the float. The tooltip method func_77624_a repeats those four reads and the sum word for word, with only the indentation changed.

The header comment states the consequence itself: a key change must be made in both places. That is a maintenance trap. If someone renames "EEitem" in the tooltip and forgets the getter, the model overrides switch on a different total from the one the player reads. Nothing in the code would flag the mismatch.

The tooltip has a second, smaller copy of the same problem. Under shift it runs four nearly identical if/else blocks. Each compares one value against 1 and adds either "§a<label> = §c<value>" or "§cNo Energy <label>". Only the label and the variable change from block to block. Adding a fifth energy kind today means touching the getter reads, the tooltip reads, both sums and a new tooltip block, which is five places.

My plan is to give ItemCustom one definition of the keys and one way to read and sum them. The definition is a static array of the four keys in tooltip order, with a parallel array of the labels shown for them. readEnergy performs exactly one of today's reads for a given key: the same ternary and the same int cast. readAllEnergy returns the four values in key order. totalEnergy sums an int array. The property getter becomes a single call that returns totalEnergy(readAllEnergy(stack)). The tooltip reads the array once, derives TotalEnergy from it, and loops over the entries to produce the value and "No Energy" lines.

I keep the helpers as static members of ItemCustom and not instance methods, because nothing in them depends on the item instance. The anonymous getter is created inside ItemCustom's constructor, so it can call private static members of the enclosing class directly. I make them private because nothing outside this file needs them. The only other code I know of that touches this item builds a stack from ItemEnergyExtractor.block, and that is unaffected.

One alternative the code itself suggests is to have the tooltip call the property getter to get the total. That would remove only the sum. The tooltip still needs the four values individually, so the reads would stay duplicated. Another is a small value class holding four named fields. That would still leave the tooltip with four hand-written branches, and the labels would stay spread across string literals. Parallel key and label arrays fit the loop the tooltip needs, and the order of the arrays fixes the order of the lines.

Behaviour has to stay identical, so I check the details that could shift. The read keeps the fallback to 0 when func_77942_o is false, and it keeps the (int) cast of the double, so 2.9 still becomes 2. The sum order changes from E + OE + EE + RE to a loop in OE, E, EE, RE order. Int addition is commutative even when it wraps, so the total is the same bit pattern in every case, overflow included. There is still no clamping, so negative stored values still lower the total.

The tooltip strings need the same care. "§a" + "OE" + " = §c" + 3 produces exactly "§aOE = §c3", matching the old "§aOE = §c" + OE. "§cNo Energy " + "OE" matches "§cNo Energy OE". The branch condition stays values[i] >= 1, so zero and negative values still take the "No Energy" branch. The lines come out in the order OE, E, EE, RE, as before. The shift check, the "<<Press SHIFT>>" line and the trailing "Total Energy" line are untouched. That trailing line still reads TotalEnergy, which I keep as a local of the same name so the condition TotalEnergy >= 0 and its comment stay valid.

Here is a worked example. Take a stack storing OEitem=3.0, Eitem=0.0, EEitem=2.7 and REitem=0.0. Under the present lines the getter computes 0 + 3 + 2 + 0 and returns 5.0. With shift held, the tooltip shows "§aOE = §c3", "§cNo Energy E", "§aEE = §c2", "§cNo Energy RE" and "§aTotal Energy = §c5". Under the new lines readAllEnergy yields {3, 0, 2, 0}, totalEnergy gives 5, the getter returns 5.0, and the loop produces the same four lines in the same order, followed by the unchanged total line.

The second example is a stack with no tag at all. Every read falls back to 0 in both versions, so the getter returns 0.0. The tooltip shows four "No Energy" lines and "Total Energy = 0", because 0 >= 0 holds. A stack storing OEitem=-4 and nothing else shows "No Energy OE" in both versions, and the total of -4 suppresses the total line in both.

Several comments become false or misplaced, so I update them. The file header's warning about changing keys in two places no longer applies; it should say the keys and the read and sum logic live in one place. The remarks about falling back to 0, truncation and unclamped addition move from the getter body onto readEnergy and totalEnergy, where that behaviour now lives. The tooltip's Javadoc should say it reads through the same helpers as the getter, not that it recomputes the values. The comment above the branches no longer refers to "the three checks below", since there is now a single check inside the loop. The comment on the "en" registration, with its 3+0+2+5 example, stays true as written.

A test should pin down equivalence. For stacks with no tag, with fractional values, with negative values and with large values whose sum overflows, the "en" property should return the same float as before. The tooltip list under shift should match the old strings exactly and in order. It is also worth asserting that the getter's value always equals the total shown in the tooltip whenever that line appears, since keeping those two in step is the point of the change. The stored keys themselves are unchanged, so existing saved stacks read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a single-item stack with id energyextractor that reads four stored values from its
- * stack under the keys "OEitem", "Eitem", "EEitem" and "REitem". The same four reads and their sum
- * appear twice: once in the item property "en" and once in the tooltip. A key change must
- * therefore be made in both places. The registry fills the block holder, which registerModels
- * reads for the inventory model.
+ * stack under the keys "OEitem", "Eitem", "EEitem" and "REitem". The keys, their tooltip labels
+ * and the read and sum logic live in one place inside ItemCustom and are shared by the item
+ * property "en" and the tooltip, so a key change is made once. The registry fills the block
+ * holder, which registerModels reads for the inventory model.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -48,6 +48,44 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:energyextractor", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Stored keys in tooltip order, paired by position with the labels shown for them. Every
+		 * read of the stored values goes through readEnergy, so a key change is made here only.
+		 */
+		private static final String[] ENERGY_KEYS = new String[]{"OEitem", "Eitem", "EEitem", "REitem"};
+		private static final String[] ENERGY_LABELS = new String[]{"OE", "E", "EE", "RE"};
+
+		/**
+		 * Reads one stored value. It falls back to 0 when the stack's check is false, and the int
+		 * cast drops any fractional part, so 2.9 becomes 2.
+		 */
+		private static int readEnergy(ItemStack stack, String key) {
+			return (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h(key) : 0);
+		}
+
+		/**
+		 * Reads all four stored values in the order of ENERGY_KEYS.
+		 */
+		private static int[] readAllEnergy(ItemStack stack) {
+			int[] values = new int[ENERGY_KEYS.length];
+			for (int i = 0; i < ENERGY_KEYS.length; i++) {
+				values[i] = readEnergy(stack, ENERGY_KEYS[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Sums the values as plain int addition with no clamping, so negative stored values lower
+		 * the total.
+		 */
+		private static int totalEnergy(int[] values) {
+			int total = 0;
+			for (int value : values) {
+				total += value;
+			}
+			return total;
+		}
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -61,16 +99,7 @@
 			this.func_185043_a(new ResourceLocation("en"), new IItemPropertyGetter() { 
 				@SideOnly(Side.CLIENT) 
 				public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-					// Each read falls back to 0 when the stack's check is false. The int cast
-					// drops any fractional part, so 2.9 becomes 2.
-					int OE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("OEitem") : 0);
-					int E = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Eitem") : 0);
-					int EE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("EEitem") : 0);
-					int RE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("REitem") : 0);
-					// The sum is plain int addition with no clamping, so negative stored values
-					// lower the total.
-					int TotalEnergy = E + OE + EE + RE;
-					return TotalEnergy;
+					return totalEnergy(readAllEnergy(stack));
 				}
 			});
 		}
@@ -91,37 +120,21 @@
 		}
 
 		/**
-		 * Recomputes the same four values as the property getter; the tooltip is detailed only
-		 * while shift is held.
+		 * Reads the four values through the same helpers as the property getter; the tooltip is
+		 * detailed only while shift is held.
 		 */
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			int OE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("OEitem") : 0);
-			int E = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Eitem") : 0);
-			int EE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("EEitem") : 0);
-			int RE = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("REitem") : 0);
-			int TotalEnergy = E + OE + EE + RE;
+			int[] values = readAllEnergy(stack);
+			int TotalEnergy = totalEnergy(values);
 			if (GuiScreen.func_146272_n()) {
-				// Zero and negative values both take the "No Energy" branch; the same applies to
-				// the three checks below. The § pairs are Minecraft colour codes.
-				if (OE >= 1) {
-					tooltip.add("§aOE = §c" + OE);
-				} else {
-					tooltip.add("§cNo Energy OE");
-				}
-				if (E >= 1) {
-					tooltip.add("§aE = §c" + E);
-				} else {
-					tooltip.add("§cNo Energy E");
-				}
-				if (EE >= 1) {
-					tooltip.add("§aEE = §c" + EE);
-				} else {
-					tooltip.add("§cNo Energy EE");
-				}
-				if (RE >= 1) {
-					tooltip.add("§aRE = §c" + RE);
-				} else {
-					tooltip.add("§cNo Energy RE");
+				// One line per value in key order. Zero and negative values both take the
+				// "No Energy" branch. The § pairs are Minecraft colour codes.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] >= 1) {
+						tooltip.add("§a" + ENERGY_LABELS[i] + " = §c" + values[i]);
+					} else {
+						tooltip.add("§cNo Energy " + ENERGY_LABELS[i]);
+					}
 				}
 				// The total line appears only when the sum is 0 or more. Example: OE=3, E=0, EE=2,
 				// RE=0 shows two value lines, two "No Energy" lines and "Total Energy = 5".
